The download code in AppUpdate is harder to follow than the work it does. The clean-up at the end spells out the same guarded close twice, once per stream, and the copy loop is an endless loop that leaves from its middle, with the progress check nested inside a further condition. Please tidy this so that each rule is stated once and the loop's end condition can be read at its top. Behaviour must stay exactly as it is: the same bytes written, the same progress steps, the same closing order, and nothing different for callers.

The finally block holds two copies of one idea. For FOS and then for isStream it tests for null, calls close inside its own try, and drops any IOException. The two copies differ only in the variable, yet they take twelve lines between the comment and the shutdown of the client. Anyone who changes how a failed close is treated there has to change it twice, and a slip in one copy would be easy to miss.

The copy loop has a different kind of awkwardness. It is written as for (; ; ), and the real end condition sits in an if that assigns apkch, compares it with zero and breaks. Further down, the progress check computes apk only to compare it once with percent, inside an outer test on apkSize. None of this is wrong, but a reader has to unpick three levels of nesting to learn that the loop copies until a read gives nothing and sometimes moves the bar.

For the clean-up I want a small private static method, closeQuietly, that takes a Closeable, skips null and ignores an IOException from close. Both InputStream and FileOutputStream implement Closeable, so a single parameter type covers the two calls, and the only new import is java.io.Closeable. Being static on the outer class, it can be called straight from the thread body. I keep the order, FOS first and isStream second, and the client shutdown still comes after both.

Try-with-resources is the obvious alternative, but it is not a like-for-like swap. A close that fails there is either thrown or attached to another exception, whereas this block ignores it. The two streams would also close in reverse order of declaration, before any catch clause runs, and the client would still need its own finally. It probably also depends on the oldest platform version the app supports, which I would have to check. The existing comment says that closing again after success is harmless, and a helper fits that arrangement without disturbing it.

For the loop, the condition becomes while ((apkch = isStream.read(buf)) > 0). The old test breaks on <= 0, so > 0 is its exact complement: both -1 at end of stream and a count of zero still end the copy, and the comment that says so moves up with the condition. apkch is still assigned on the final read, so it holds the same value after the loop as it does now. An IOException from read leaves the loop exactly as before.

The progress check folds into one condition, apkSize > 0 followed by the percentage compared with percent. The order of the operands matters here. Because && stops at the first false operand, a size of zero never reaches the division, and a size of -1 never yields a negative percentage. The arithmetic stays in long and percent is widened for the comparison, as it is today, so dropping the local apk loses nothing.

Take a size of 2000 that arrives as reads of 1024 and 976 bytes. Under the present lines the first read gives 51, which is above 1, so the bar takes one step and percent becomes 2; the second gives 100, above 2, so there is one more step and percent becomes 3; the next read returns -1 and the loop breaks. The new lines produce the same 51 and 100, the same two steps and the same end. With a size of -1 and a single read of 500 bytes, both forms leave the bar alone and write the 500 bytes. The rule of at most one step per read remains, since altering it would change what the user sees.

Callers pass a Runnable, a context and a URL, and use DOWNLOAD_APKNAME to find the file afterwards; neither that signature nor that name is touched. A test worth having would feed a stream with known read sizes and pin down the bytes written, the number of bar steps for a known and for an unknown length, and the end on a zero count. It should also check that when closing FOS fails during clean-up, isStream is still closed and the client still shut down.

@@ -15,6 +15,7 @@
 import com.syverex.la.framework.util.storage.FileStorage;
 import com.valvotro.opencourse.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,24 +83,15 @@
                     // the bar takes one step and the threshold becomes 2.
                     int percent = 1;
 
-                    for (; ; ) {
-
-                        // read returns -1 at end of stream; a zero count also ends the loop.
-                        if ((apkch = isStream.read(buf)) <= 0) {
-
-                            break;
-                        }
+                    // read returns -1 at end of stream; a zero count also ends the loop.
+                    while ((apkch = isStream.read(buf)) > 0) {
                         apkTotal += apkch;
 
                         // The content length is not positive when the server sends none; the bar
                         // then stays still but the file is still written.
-                        if (apkSize > 0) {
-                            long apk = (100 * apkTotal) / apkSize;
-
-                            if (apk > percent) {
-                                progressDialog.incrementProgressBy(1);
-                                percent++;
-                            }
+                        if (apkSize > 0 && (100 * apkTotal) / apkSize > percent) {
+                            progressDialog.incrementProgressBy(1);
+                            percent++;
                         }
                         FOS.write(buf, 0, apkch);
                     }
@@ -128,22 +120,25 @@
                 } finally {
                     // Runs on every exit. Closing the streams again after success is harmless, and
                     // shutting down the client releases its connections.
-                    if (FOS != null) {
-                        try {
-                            FOS.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (isStream != null) {
-                        try {
-                            isStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(FOS);
+                    closeQuietly(isStream);
                     client.getConnectionManager().shutdown();
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Closes a stream during clean-up, where a failed close is ignored. A stream that was never
+     * opened is null and is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
